On a page that holds a video, changing the font family, size, line spacing, margin or justification closes the text settings panel, but changing the font weight leaves it open. Weight also fails outright when no current weight is stored, whereas an unset font family or justification is simply accepted. Each setting repeats its own close, skip and send steps, which lets them drift apart. Please make all six settings follow one common procedure, weight included, with the panel closing even when the chosen value is unchanged. The requests sent must stay as they are; debug log lines may take one uniform format.

The class turns a choice in the text settings panel into a message for the reader activity. Five of the single-setting setters share a shape: they close the panel if needed, return early if the value matches the current preference, log under Constants.DBG, and send a message code. setFontWeight does not follow that shape, and the comment inside it says so: it does not close the panel, unlike the other setters.

The visible consequence is on a page with a video. closeTextSettings, by its own comment, explicitly closes the text settings when the current page holds a video. A new margin or font size goes through that call; a new weight does not. From the panel's point of view these are the same kind of action, and I see nothing in the weight code that explains why it should leave the panel up.

The second difference is in the comparison. setFontWeight evaluates !currentWeight.equals(weight) without first checking currentWeight, so a null current weight ends in a NullPointerException. Font family and justification test their current value against null and send when there is nothing to compare with. Whether the preferences ever return a null weight still has to be checked, but the rule for the other two strings is clear, and weight should follow it.

I could add a closeTextSettings call and a null test to setFontWeight and stop there. That cures today's symptom but leaves six hand-written copies of one procedure, and the copies are what allow one of them to miss a step. The setters already differ in small ways that carry no meaning, such as the spacing in their log text and the nested ifs in some against the single condition in others. I prefer to have the procedure exist once.

So I want a private method, requestChange, that owns the common steps in a fixed order: close the panel, stop if the value is unchanged, log in debug builds, send the message. Each setter hands it a name for the log, the requested and current values, the outcome of its comparison, the message code, the setting id and the payload object. The order matches what the five conforming setters do now, so the panel still closes before any request goes out.

The comparison itself stays in the setters. It is tempting to move it into the shared method too, with one generic equality test, but the rules really differ. Strings treat null as unset, font size uses -1.0, and line spacing and margin use -1. Font size also compares primitive doubles with ==, which is not quite what equals does on boxed Doubles. Passing a boolean called unchanged keeps each rule next to the value it describes.

Take weight on a video page, with "bold" stored and "light" requested. Under the present lines the strings differ, message 29 goes out with "light" as its object, and the panel is left alone. Under the new lines unchanged is false, requestChange closes the panel first, and then sends message 29 with first argument 0 and the same "light" object. The activity receives the same request as before.

Now take "bold" stored and "bold" requested. At present nothing happens at all. Afterwards unchanged is true, so the panel closes and no message 29 is sent. That is what the other settings already do when the same value is picked again, and the header comment describes it as the behaviour on a video page. With a null stored weight and "bold" requested, the present code throws; the new code evaluates unchanged to false and sends the request.

For a setting that already conforms, nothing about the request should move. With a stored font size of 12.0 and a requested size of 12.0, both forms close the panel and return. With a stored size of -1.0 the equality no longer matters in either form, and message 28 is sent with fontSizeId. The nested ifs for size, line spacing and margin collapse into one && condition with the same truth table.

One ordering detail does shift. The comparison is now evaluated before the panel is closed, where it used to come after. The current value is read into a local before the close in both forms, so the result cannot be affected by it. The one case where the order could show is a requested family or justification of null against a stored one: compareTo throws either way and no request is sent, but the panel would no longer have been closed beforehand. That would take an id with no name behind it, which the panel probably never offers.

The debug output changes slightly. Three of the present messages have a wide gap after [READER] and two have a single space; the shared method uses the single space for all. The Requested and Current labels keep their names because each setter passes the matching suffix, such as LineSpacing or Margin. Weight, which logs nothing today, now gets the same line. All of it remains behind Constants.DBG.

Two other things must remain intact. setMargin is synchronized and stays so, and since it calls requestChange from inside the method, the close and the send still happen under its lock as they do now. The numeric message codes also stay as literals at each setter, since the activity probably switches on those values and renaming them is a separate matter. Boxing the numbers into Object parameters only serves the log text.

Callers need no adjustment. TextSettingsDialog builds a TextSettings from its manager and passes it to TextSettingsView.init, and neither the constructor nor any public signature changes. The header comment does need rewording, because it names setFontWeight as the exception and places the close before the comparison. The comment in setFontWeight has to lose its remark about not closing the panel for the same reason.

A test should pin weight down first: on a video page, a different weight closes the panel and then sends message 29 with the weight as its object, the same weight closes the panel and sends nothing, and a null stored weight sends without throwing. Then, for each of the other five, one case with an equal value and one with a different value should confirm the code and the id. The -1.0 and -1 markers deserve a case each, with the requested value equal to the marker, because that is where a careless merge of the two conditions would wrongly skip the request.

@@ -3,9 +3,9 @@
  * activity's user preferences, and changes are posted to the activity as message codes, carrying
  * either a setting id as the first argument or a payload object. Most setters convert the id to a
  * value through ReaderCommonUIUtils, compare it with the current preference, and send nothing when
- * it is unchanged. Every setter except setFontWeight calls closeTextSettings before that
- * comparison, so on a video page the panel closes even when the value stays the same. No
- * preference is written here.
+ * it is unchanged. Every setter of a single setting hands the outcome of that comparison to
+ * requestChange, which calls closeTextSettings before anything else, so on a video page the panel
+ * closes even when the value stays the same. No preference is written here.
  */
 package com.bn.nook.reader.model;
 
@@ -101,20 +101,12 @@
 		String currentFontStyle = mAddOnManager.getReaderActivity()
 				.getUserPreferences().getFontStyle();
 
-		closeTextSettings();
-
 		// When both the new id and the current preference map to the same family name, compareTo
 		// returns 0 and no message is sent. A null current style always sends.
-		if (currentFontStyle != null
-				&& currentFontStyle.compareTo(newFontStyle) == 0) {
-			return;
-		}
-		if (Constants.DBG) {
-			Log.v(TAG, " [READER]      [RequestedFontStyle] " + newFontStyle
-					+ " [CurrentFontStyle] " + currentFontStyle);
-		}
-		mAddOnManager.getReaderActivity().sendMessage(
-				27, fontStyleId, 0, null);
+		boolean unchanged = currentFontStyle != null
+				&& currentFontStyle.compareTo(newFontStyle) == 0;
+		requestChange("FontStyle", newFontStyle, currentFontStyle, unchanged,
+				27, fontStyleId, null);
 	}
 
 	@Override
@@ -124,36 +116,26 @@
 		double currentFontSize = mAddOnManager.getReaderActivity()
 				.getUserPreferences().getFontSize();
 
-		closeTextSettings();
-
 		// A current size of -1.0 marks an unset preference, so the message is sent without
 		// comparing. Doubles are compared exactly, so sizes that differ only by rounding still
 		// send a message.
-		if (currentFontSize != -1.0) {
-			// Nothing to do if the font size is the same
-			if (fontSize == currentFontSize) {
-				return;
-			}
-		}
-
-		if (Constants.DBG) {
-			Log.v(TAG, " [READER]      [RequestedFontSize] " + fontSize
-					+ " [CurrentFontSize] " + currentFontSize);
-		}
-		mAddOnManager.getReaderActivity().sendMessage(
-				28, fontSizeId, 0, null);
+		boolean unchanged = currentFontSize != -1.0
+				&& fontSize == currentFontSize;
+		requestChange("FontSize", fontSize, currentFontSize, unchanged,
+				28, fontSizeId, null);
 	}
 
 	@Override
 	public void setFontWeight(String weight) {
 		String currentWeight = mAddOnManager.getReaderActivity()
 				.getUserPreferences().getFontWeight();
-		// Uses equals and does not close the panel, unlike the other setters. The weight string
-		// itself is the message object.
-		if (!currentWeight.equals(weight)) {
-			mAddOnManager.getReaderActivity().sendMessage(
-					29, 0, 0, weight);
-		}
+
+		// The weight string itself is the message object, so there is no setting id to send. A
+		// null current weight always sends.
+		boolean unchanged = currentWeight != null
+				&& currentWeight.equals(weight);
+		requestChange("FontWeight", weight, currentWeight, unchanged,
+				29, 0, weight);
 	}
 
 	@Override
@@ -162,23 +144,11 @@
 		int currentLineSpacing = mAddOnManager.getReaderActivity()
 				.getUserPreferences().getLineSpacing();
 
-		closeTextSettings();
-
-		// Line spacing equality check.
-		if (currentLineSpacing != -1) {
-			// Nothing to do, line spacing hasn't changed.
-			if (currentLineSpacing == lineSpacing) {
-				return;
-			}
-		}
-
-		if (Constants.DBG) {
-			Log.v(TAG, " [READER] [RequestedLineSpacing] " + lineSpacing
-					+ " [CurrentLineSpacing] " + currentLineSpacing);
-		}
-
-		mAddOnManager.getReaderActivity().sendMessage(
-				32, lineSpacingId, 0, null);
+		// A current line spacing of -1 marks an unset preference and always sends.
+		boolean unchanged = currentLineSpacing != -1
+				&& currentLineSpacing == lineSpacing;
+		requestChange("LineSpacing", lineSpacing, currentLineSpacing,
+				unchanged, 32, lineSpacingId, null);
 	}
 
 	/**
@@ -190,22 +160,11 @@
 		int currentMargin = mAddOnManager.getReaderActivity()
 				.getUserPreferences().getMarginSize();
 
-		closeTextSettings();
-
-		// Margin equality check.
-		if (currentMargin != -1) {
-			// Nothing to do, margin hasn't changed.
-			if (currentMargin == requiredMarginSize) {
-				return;
-			}
-		}
-
-		if (Constants.DBG) {
-			Log.v(TAG, " [READER] [RequestedMargin] " + requiredMarginSize
-					+ " [CurrentMargin] " + currentMargin);
-		}
-		mAddOnManager.getReaderActivity().sendMessage(
-				31, marginId, 0, null);
+		// A current margin of -1 marks an unset preference and always sends.
+		boolean unchanged = currentMargin != -1
+				&& currentMargin == requiredMarginSize;
+		requestChange("Margin", requiredMarginSize, currentMargin, unchanged,
+				31, marginId, null);
 	}
 
 	@Override
@@ -215,22 +174,34 @@
 		String currentJustification = mAddOnManager.getReaderActivity()
 				.getUserPreferences().getJustification();
 
+		// A null current justification always sends.
+		boolean unchanged = currentJustification != null
+				&& currentJustification.compareTo(newJustification) == 0;
+		requestChange("Justification", newJustification, currentJustification,
+				unchanged, 30, justificationId, null);
+	}
+
+	/**
+	 * The one path every single-setting change takes: close the panel on a video page, stop when
+	 * the value is unchanged, otherwise post the message to the activity. The caller decides what
+	 * counts as unchanged, because each setting marks an unset preference in its own way. The
+	 * requested and current values are used for logging only.
+	 */
+	private void requestChange(String name, Object requested, Object current,
+			boolean unchanged, int message, int settingId, Object payload) {
 		closeTextSettings();
 
-		// Nothing to do, justification hasn't changed.
-		if (currentJustification != null
-				&& currentJustification.compareTo(newJustification) == 0) {
+		// Nothing to do, the setting hasn't changed.
+		if (unchanged) {
 			return;
 		}
 
 		if (Constants.DBG) {
-			Log.v(TAG, " [READER]      [RequestedJustification] "
-					+ newJustification + " [CurrentJustification] "
-					+ currentJustification);
+			Log.v(TAG, " [READER] [Requested" + name + "] " + requested
+					+ " [Current" + name + "] " + current);
 		}
-		mAddOnManager.getReaderActivity()
-				.sendMessage(30,
-						justificationId, 0, null);
+		mAddOnManager.getReaderActivity().sendMessage(
+				message, settingId, 0, payload);
 	}
 
 	/*
